A survey result can have many readouts, but this class gives no way to ask for just the ones a screen needs. Anyone who wants the overview readouts, or the readouts for one scoring identifier, must write a query by hand and retype column names that exist only as string literals in the annotations. Please make both lookups available from the readout class, limited to one survey result and returned in the order the rows were stored. A readout whose overview flag was never set must not count as overview. Existing column names and stored data must stay as they are.

The class already publishes two column names as constants, `COLUMN_SURVEY_RESULTS` and `COLUMN_SURVEY_READOUT_ID`, and the comment above them speaks of queries that depend on their values. The fields that decide which readouts matter for a given purpose are not covered. `resultOverview` and `scoringIdentifier` are mapped with bare literals in their annotations, and so is the key column, `gen_id`. Code elsewhere that wants to filter on them has to repeat those strings, and a misspelling compiles and fails only when the query runs.

Constants alone would remove the retyping but would leave every caller to assemble the same conditions. The overview flag also carries a subtlety: the comment above it says null means absent and is distinct from false. I want that rule applied once, next to the mapping. So I add three constants, point the annotations at them, and build two static lookups on top: `findOverviewReadouts` and `findByScoringIdentifier`.

The alternative is to load all readouts of a parent and filter them in Java through the getters. That reads rows only to throw them away, and it invites an unboxing of the nullable `Boolean`. Letting the database compare the column avoids both. A comparison with true in SQL is not satisfied by a null column, so rows with an unset flag drop out without any special handling.

Both lookups take the DAO as a parameter. The entity has no business opening a database itself, and the database helper already refers to `SurveyResultsReadouts.class`, so a DAO for it is probably obtained there. I type it as `Dao<SurveyResultsReadouts, Long>`, because `generatedId` is a `long` and ORMLite uses the boxed type for ids. Whether existing callers hold their DAO with exactly that id type still has to be checked. The methods declare `SQLException`, which is what ORMLite's own query calls throw, so failures reach the caller unchanged.

Take a parent with three readouts stored under keys 1, 2 and 3, whose overview flags are true, null and false. Today the class can describe those rows but offers nothing to select among them, so the caller has to supply the string "resultOverview" and the condition. With the new method, `findOverviewReadouts` returns a list holding only the readout with key 1. If the flag on key 3 is also true, the result is keys 1 and 3, in that order.

Order deserves an explicit decision, since a query without one promises nothing. I sort by the generated key ascending. The database assigns that key on insert, so this gives the order in which rows were stored. The readout id would be a worse choice, because it is a nullable `Long`. Score is tempting, but it would impose a ranking that nothing in these lines asks for.

The scoring identifier is free text, so I do not pass it directly to `eq`. ORMLite writes a plain string value into the statement between quotes, and an apostrophe in it would break the SQL. A `SelectArg` makes it a bound argument instead. With an identifier such as "women's", the lookup then compares the whole text as given. I create the argument with the empty constructor and call `setValue`, which works without relying on a newer convenience constructor.

A null identifier needs its own branch. An equality test against null matches nothing in SQL, and binding a null can be rejected by the Android driver. Since the field can be null, the useful reading is "readouts that carry no identifier", and `isNull` expresses that. With identifiers "A", null and "A" under keys 1, 2 and 3, asking for "A" gives keys 1 and 3, and asking for null gives key 2. When nothing matches, both methods return an empty list.

The constants must hold exactly the strings now in the annotations: `gen_id`, `resultOverview` and `scoringIdentifier`. Then the mapping is identical and no table needs migrating. One side effect is worth checking. The file imports `Serializable`, and if the class relies on an implied serial version, new public members change it, so an instance serialized by an earlier build would not be readable afterwards. Whether such instances are ever kept across an upgrade has to be confirmed; the database rows are unaffected either way.

A test should use an in-memory database with two parents, so that it proves rows of the other parent never leak in. It should store true, false and null overview flags and assert that only true comes back, in key order. For identifiers it should cover an ordinary value, one containing an apostrophe, null, and a value that matches nothing. It is also worth asserting the three constant values literally, since a change to any of them renames a column.

@@ -1,11 +1,17 @@
 package com.obrilor.genesis.service.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import com.obrilor.genesis.database.model.surveys.SurveyResults;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Stored by ORMLite as one row per readout, linked to its parent SurveyResults row. Because the
@@ -20,11 +26,14 @@
 	 */
 	public static final String COLUMN_SURVEY_RESULTS = "SurveyResults";
 	public static final String COLUMN_SURVEY_READOUT_ID = "surveyReadoutId";
+	public static final String COLUMN_GENERATED_ID = "gen_id";
+	public static final String COLUMN_RESULT_OVERVIEW = "resultOverview";
+	public static final String COLUMN_SCORING_IDENTIFIER = "scoringIdentifier";
 
 	/**
 	 * The database assigns this key on insert. Until then it holds the long default of 0.
 	 */
-	@DatabaseField(generatedId = true, columnName = "gen_id")
+	@DatabaseField(generatedId = true, columnName = COLUMN_GENERATED_ID)
 	public long generatedId;
 
 	/**
@@ -60,7 +69,7 @@
 	 * Wrapper types let null be stored as "absent", distinct from false. Callers must not unbox
 	 * them without a null check.
 	 */
-	@DatabaseField(columnName = "resultOverview")
+	@DatabaseField(columnName = COLUMN_RESULT_OVERVIEW)
 	private Boolean resultOverview;
 
 	@DatabaseField(columnName = "displayValue")
@@ -69,7 +78,7 @@
 	@DatabaseField(columnName = "actualHeartAge")
 	private Long actualHeartAge;
 
-	@DatabaseField(columnName="scoringIdentifier")
+	@DatabaseField(columnName = COLUMN_SCORING_IDENTIFIER)
 	private String scoringIdentifier;
 
 	/**
@@ -261,4 +270,49 @@
 	{
 		this.scoringIdentifier=scoringIdentifier;
 	}
+
+	/**
+	 * Finds the overview readouts of one survey result, in the order they were stored. Readouts
+	 * whose resultOverview is absent are left out, like those where it is false.
+	 * @param dao The dao to query.
+	 * @param surveyResults The stored parent of the readouts.
+	 * @return The matching readouts, empty if there are none.
+	 */
+	public static List<SurveyResultsReadouts> findOverviewReadouts(Dao<SurveyResultsReadouts, Long> dao,
+		SurveyResults surveyResults) throws SQLException
+	{
+		QueryBuilder<SurveyResultsReadouts, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy(COLUMN_GENERATED_ID, true);
+		queryBuilder.where().eq(COLUMN_SURVEY_RESULTS, surveyResults)
+			.and().eq(COLUMN_RESULT_OVERVIEW, true);
+		return dao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Finds the readouts of one survey result by scoringIdentifier, in the order they were stored.
+	 * @param dao The dao to query.
+	 * @param surveyResults The stored parent of the readouts.
+	 * @param scoringIdentifier The identifier to match, or null for readouts that have none.
+	 * @return The matching readouts, empty if there are none.
+	 */
+	public static List<SurveyResultsReadouts> findByScoringIdentifier(Dao<SurveyResultsReadouts, Long> dao,
+		SurveyResults surveyResults, String scoringIdentifier) throws SQLException
+	{
+		QueryBuilder<SurveyResultsReadouts, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy(COLUMN_GENERATED_ID, true);
+		Where<SurveyResultsReadouts, Long> where = queryBuilder.where();
+		where.eq(COLUMN_SURVEY_RESULTS, surveyResults).and();
+		if (scoringIdentifier == null)
+		{
+			where.isNull(COLUMN_SCORING_IDENTIFIER);
+		}
+		else
+		{
+			// Bound as an argument because ORMLite does not escape quotes inside plain strings.
+			SelectArg identifierArg = new SelectArg();
+			identifierArg.setValue(scoringIdentifier);
+			where.eq(COLUMN_SCORING_IDENTIFIER, identifierArg);
+		}
+		return dao.query(queryBuilder.prepare());
+	}
 }
